Give the image download record a supported way to be created and to measure itself. Today its only constructor is protected and the class is final, so Kotlin code outside the class cannot build one. The record also only stores cost times, which leaves every caller to do its own clock arithmetic and to remember each required text field. Callers should be able to start a record with its identifying values, have each stage and the whole download timed in milliseconds, including stages that fail or are retried, and close it with an outcome. The reported fields and their names must not change.

The class declares `protected constructor()` and is not marked `open`. In Kotlin, a protected constructor can be called from the class itself and from subclasses, and a final class has no subclasses. Nothing in the class hands out an instance either, so Kotlin code elsewhere has no ordinary way to obtain one. Gson can still build one by reflection, but that is no way for a download flow to start a report.

The second gap is the timing. The header says the record holds timings for each stage, yet those timings are plain nullable properties such as `authorityCostTime`. Whoever fills them must read a clock before and after each stage, subtract, pick the right property and remember to do it on the failure path too. A stage that throws before the assignment leaves its time null, which is exactly the case where a download report is most useful.

The third gap is completeness. The header states that all seven `lateinit` fields must be assigned before `equals`, `hashCode` or `toString` runs. That rule lives only in comments, so forgetting one shows up as an `UninitializedPropertyAccessException` at run time. Six of the seven, all except `status`, are ids or labels that are probably known when the download begins. `status` describes the outcome, so it can only be known at the end.

That split gives the shape of the solution. `create` in a companion object takes the six identifying strings as required parameters, so the compiler reports a missing one. `finish` takes `status` and the optional error details. Making the constructor public would be a smaller step, but it would let callers build a record with nothing set, and the `lateinit` trap would stay as it is. Calling the constructor from the companion is allowed because the companion sits inside the class.

For the stages I add a small `Stage` enum with one value per stage cost time, and `timeStage`, which runs a block and adds its duration in a `finally` clause. It is `inline`, so a block may call suspending functions when the caller is itself a coroutine, and a `return` out of the block still goes through `finally`. Because a public inline function may only use public members, it delegates to `addStageTime`, which is public. That is useful in its own right for a stage that ends in a callback, where the caller already holds a duration and no block surrounds the work.

`addStageTime` adds to the existing value instead of replacing it. Suppose the first download attempt takes 1200 ms and throws, and a second attempt takes 800 ms and succeeds. Under the present lines nothing is recorded unless the caller does it, and a caller that assigns only on success reports 800. With the new code, two `timeStage(Stage.DOWNLOAD)` calls leave `downloadCostTime` at 2000, which is the time actually spent downloading. A stage that never runs keeps its null, so a skipped stage can still be told apart from one that took 0 ms.

The total needs a start point, so the instance keeps `startedAtNanos`, set when it is built. I read `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of a download could otherwise produce a negative or absurd duration. `finish` converts the difference to milliseconds and stores it in `costTime`. The total therefore includes gaps between stages, so it can be larger than the sum of the stage times.

That extra property must not leak into what is reported. The `@SerializedName` annotations show that the record is meant for Gson, whose default settings skip transient fields and static ones. Marking `startedAtNanos` with `@Transient` keeps it out of the JSON, and the companion, being a static field, stays out as well. I also leave it out of `equals`, so two records with the same eighteen values still compare equal whenever they were built. If `Reportable` collects properties by some means other than Gson, that still has to be checked.

`finish` assigns all three error fields every time, including to null. Take a flow that calls `finish("fail", 404, "not found")` and later succeeds on a retry with `finish("success")`. The second call sets `errorCode`, `errorMsg` and `underlyingErrorCode` back to null and measures `costTime` again, so the last call wins. If the second call kept the old values, the record would claim success and carry error 404 at the same time. A caller that assigns an error property directly has to do so after `finish`, or pass the value to it.

The status texts in that example are only illustrations. I take `status` as a plain string and define no constants, because the accepted values belong to whoever consumes the report. The unit deserves similar care. The existing names say cost time without naming a unit, and milliseconds are the probable expectation for a reporting field of type `Long`. That should be confirmed against the consumer before the first caller relies on it.

Some limits remain. Each measured run is cut down to whole milliseconds before it is added, so many very short runs lose a fraction each, which is harmless at the scale of a download. `addStageTime` reads and then writes a property without locking, which suits stages that run one after another but not two threads timing the same stage at once. The six parameters of `create` are all strings, so calls should use named arguments to avoid swapping two of them.

A few comments need to follow. The header should say how an instance is obtained, and the notes on `effectId` and on `scene` should say which fields `create` covers and that `status` waits for `finish`. The note on `toString` matters most: a record fresh from `create` still throws when it is logged, because `status` is unset. I keep that behaviour, since inventing a placeholder status could send a false value to the report. Every existing property stays mutable under its present name, so code that assigns them directly keeps working.

Tests can pin most of this down without sleeping. `addStageTime` with 1200 and then 800 for `Stage.DOWNLOAD` must give 2000 and leave the other stage times null. A block that throws inside `timeStage` must leave a non-null stage time and let the same exception through. A failed `finish` followed by a successful one must clear the three error fields. Finally, serialising a finished record with Gson must produce no key for `startedAtNanos`, and `toString` must throw before `finish` and succeed after it.

@@ -2,7 +2,9 @@
  * Mutable record of eighteen fields for one image download. It holds timings for each stage
  * (authority, preprocessing, download, postprocessing, save and total), error codes, ids for the
  * image, task and effect, and page and scene labels. It passes null to the Reportable constructor,
- * and its constructor is protected. Seven string fields are lateinit, one Long defaults to 0, and
+ * and its constructor is protected, so callers obtain an instance from create, time its stages with
+ * timeStage or addStageTime, and close it with finish. A private transient start time is kept
+ * beside the eighteen fields. Seven string fields are lateinit, one Long defaults to 0, and
  * the other ten are nullable. All seven lateinit fields must be assigned before equals, hashCode
  * or toString runs, because each of them reads every field.
  */
@@ -10,8 +12,15 @@
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class ImageDownloadReporter protected constructor(): Reportable(null) {
+    /**
+     * Start of the total time, taken when the instance is built. It is transient so that Gson
+     * leaves it out of the record.
+     */
+    @Transient private val startedAtNanos = System.nanoTime()
+
     /** 获取权限用时 */
     @SerializedName("authority_cost_time") var authorityCostTime: Long? = null
     /** 总耗时 */
@@ -20,7 +29,7 @@
     @SerializedName("download_cost_time") var downloadCostTime: Long? = null
     /**
      * effectId and enterFrom have no default value; reading either one before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. create takes both as required arguments.
      */
     @SerializedName("effect_id") lateinit var effectId: String
     @SerializedName("enter_from") lateinit var enterFrom: String
@@ -48,7 +57,8 @@
     /** 保存耗时 */
     @SerializedName("save_cost_time") var saveCostTime: Long? = null
     /**
-     * scene is lateinit, as are status and taskId below it.
+     * scene is lateinit, as are status and taskId below it. create assigns scene and taskId, but
+     * status stays unset until finish runs or a caller assigns it.
      */
     @SerializedName("scene") lateinit var scene: String
     /** 状态 */
@@ -57,6 +67,48 @@
     @SerializedName("task_id") lateinit var taskId: String
     /** 底层错误码 */
     @SerializedName("underlying_error_code") var underlyingErrorCode: Long? = null
+
+    /**
+     * Runs block and adds its duration to the cost time of stage, also when block throws.
+     */
+    inline fun <T> timeStage(stage: Stage, block: () -> T): T {
+        val stageStartedAt = System.nanoTime()
+        try {
+            return block()
+        } finally {
+            addStageTime(stage, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stageStartedAt))
+        }
+    }
+
+    /**
+     * Adds millis to the cost time of stage, so a retried stage reports the sum of its runs.
+     */
+    fun addStageTime(stage: Stage, millis: Long) {
+        when (stage) {
+            Stage.AUTHORITY -> authorityCostTime = (authorityCostTime ?: 0L) + millis
+            Stage.PREPROCESSING -> preprocessingCostTime = (preprocessingCostTime ?: 0L) + millis
+            Stage.DOWNLOAD -> downloadCostTime = (downloadCostTime ?: 0L) + millis
+            Stage.POSTPROCESSING -> postprocessingCostTime = (postprocessingCostTime ?: 0L) + millis
+            Stage.SAVE -> saveCostTime = (saveCostTime ?: 0L) + millis
+        }
+    }
+
+    /**
+     * Records the outcome and the total time in milliseconds. The error arguments replace earlier
+     * values even when they are null, so a success after a failed attempt carries no old error.
+     */
+    fun finish(
+        status: String,
+        errorCode: Long? = null,
+        errorMsg: String? = null,
+        underlyingErrorCode: Long? = null
+    ) {
+        this.costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        this.status = status
+        this.errorCode = errorCode
+        this.errorMsg = errorMsg
+        this.underlyingErrorCode = underlyingErrorCode
+    }
 
     /**
      * Checks all eighteen fields in declaration order and returns false at the first difference.
@@ -117,8 +169,35 @@
 
     /**
      * Reads every lateinit field, so logging a partly filled instance throws rather than printing.
+     * An instance from create counts as partly filled until its status is set.
      */
     override fun toString(): String {
         return "ImageDownloadReporter(authorityCostTime=$authorityCostTime, costTime=$costTime, downloadCostTime=$downloadCostTime, effectId=$effectId, enterFrom=$enterFrom, errorCode=$errorCode, errorMsg=$errorMsg, fromPage=$fromPage, generateType=$generateType, imageId=$imageId, isUserVip=$isUserVip, postprocessingCostTime=$postprocessingCostTime, preprocessingCostTime=$preprocessingCostTime, saveCostTime=$saveCostTime, scene=$scene, status=$status, taskId=$taskId, underlyingErrorCode=$underlyingErrorCode)"
     }
+
+    /** One value per stage cost time; the total is measured by finish. */
+    enum class Stage { AUTHORITY, PREPROCESSING, DOWNLOAD, POSTPROCESSING, SAVE }
+
+    companion object {
+        /**
+         * Builds a record with its identifying fields set and starts its total time.
+         */
+        fun create(
+            effectId: String,
+            enterFrom: String,
+            fromPage: String,
+            imageId: String,
+            scene: String,
+            taskId: String
+        ): ImageDownloadReporter {
+            val reporter = ImageDownloadReporter()
+            reporter.effectId = effectId
+            reporter.enterFrom = enterFrom
+            reporter.fromPage = fromPage
+            reporter.imageId = imageId
+            reporter.scene = scene
+            reporter.taskId = taskId
+            return reporter
+        }
+    }
 }
